The player-error test proves only that some ERROR broadcast appears. It would still pass if an error were reported twice, carried an empty message, kept firing after the player stopped, or left the service unable to play again. Those outcomes need pinning down.

`playerErrorsAreBroadcast` covers two failures. The first is a URL whose shadow source raises what 1, extra -1004 at 500 ms. The test checks the exact list "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", "ERROR MediaPlayer error 1, -1004" and that the service is stopped. Then it stops looking. Nothing shows that the rest of the 5000 ms source stays silent. A second ERROR or a late state change from a player that was not released would go unnoticed.

The second failure is the missing asset "Audio469590/missing.mp3". There the test checks only that the last event starts with "ERROR " and that the service is stopped. If the service reported the same failure twice, for example once from the open and once from the listener, the test would still pass. It would also pass if the message were an empty string. The receiver writes an entry as "ERROR " plus the extra, so an empty message shows up as exactly "ERROR " and still matches. The test also never shows that the service can play again after an error. That is what a user does next, and a leftover error or a stale prepared flag would break it.

I want to sharpen this test rather than add a new one, because the setup is already here. For the URL case, I idle another 5000 ms past the error and expect an empty log. For the missing asset, I count the entries that start with "ERROR " and expect exactly one. I also require the last entry to be longer than "ERROR ", so the message is not empty. Then I load `playlist590` and play row 1. I expect the same four events the first test expects for a fresh play: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Welcome Words", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The service should then be playing and prepared.

Two examples show the difference. Say the service broadcast the missing-asset error twice, so the log is [..., "ERROR x", "ERROR x"]. Today that passes. With these checks it fails on the count of 2. Say the service sent an empty message. Today the log holds "ERROR ", which passes. With these checks the length test fails. No existing check is loosened.

@@ -379,6 +379,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The error comes last, so the screens' stopped state does not blank it
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", "ERROR MediaPlayer error 1, -1004"), received());
+        // Once stopped by the error the player stays quiet: the rest of the source brings no
+        // second ERROR and no further state change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList(), received());
         assertTrue(service.isStopped());
 
         // A source that cannot be opened is reported the same way
@@ -386,6 +390,22 @@
         send(service.getPlayAction(), 0);
         final List<String> events = received();
         assertTrue(events.get(events.size() - 1).startsWith("ERROR "));
+        // The failed open is reported exactly once, and with a message that is not empty.
+        int errors = 0;
+        for (final String event : events) {
+            if (event.startsWith("ERROR ")) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
+        assertTrue(events.get(events.size() - 1).length() > "ERROR ".length());
         assertTrue(service.isStopped());
+
+        // After an error a good track still plays, with no error carried over to it
+        service.setPlaylist(playlist590(context));
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Welcome Words", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), received());
+        assertTrue(service.isPlaying() && service.isPrepared());
     }
 }
